Pages that are not the selected one should stay hidden. Today that only works if the view already exists when visibility changes. A history page told to be hidden before its view is built still appears as soon as the view is created.

The fragment hides its root view inside setMenuVisibility while its menu is not visible. It does this only when getView() is non-null. The comment treats the null case as harmless ("nothing to hide"). A pager host usually calls setMenuVisibility(false) on a page before that page's view is created. In that case the call does nothing. onViewCreated then binds the views and sets the empty view, and it never looks at the menu visibility again. The root view therefore keeps its default VISIBLE state even though the fragment is marked as not menu-visible. The hiding behaviour depends on call order instead of on the fragment's state.

The support Fragment already remembers the last value passed to setMenuVisibility, and isMenuVisible() returns it. So I don't need a field of my own. I will move the "set VISIBLE or GONE" logic into one private helper that takes the view and the flag. setMenuVisibility calls it with getView() and the new flag. onViewCreated calls it with the freshly created view and isMenuVisible(). That keeps one definition of the rule and covers both orders. Posting a runnable or overriding onResume would also work, but either one leaves a window where the page is briefly shown.

The null check stays inside the helper, because setMenuVisibility can still arrive before the view exists. What changes is that such a call is no longer lost. The progress bar and list states from setLoading are untouched, since they live on child views. A test reads listView directly from the first fragment, and that field does not change. A test should create the fragment, call setMenuVisibility(false) before attaching it, and then check that the root view is GONE after creation. It should also check that a later setMenuVisibility(true) makes the view VISIBLE.

Example: the host calls setMenuVisibility(false) and then the view is created. Today the root ends up VISIBLE. With the change it ends up GONE. If the view already exists and setMenuVisibility(false) is called, the result is GONE both before and after the change.

@@ -53,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState);
         BK.inject(this, view);
         listView.setEmptyView(emptyView);
+        // A page whose menu was hidden before its view existed must start out hidden as well.
+        applyMenuVisibility(view, isMenuVisible());
     }
 
     @Override
@@ -74,10 +76,17 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Hides the whole view while the fragment's menu is not visible. Before the view exists
-        // there is nothing to hide.
-        if (getView() != null)
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // Before the view exists there is nothing to hide yet; onViewCreated applies the
+        // remembered visibility once it does.
+        applyMenuVisibility(getView(), menuVisible);
+    }
+
+    /**
+     * Hides the whole view while the fragment's menu is not visible.
+     */
+    private void applyMenuVisibility(View view, boolean menuVisible) {
+        if (view != null)
+            view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
